The Add and Delete buttons in the define-name dialog stay enabled all the time, even when pressing them cannot do anything useful. With no list entry selected, Delete silently does nothing. Delete also does nothing when the selected name is in neither the active sheet's scope nor the global scope. Add with an empty name field most likely just produces an error box. Both buttons should show what they can do right now. Add should need a non-blank name. Delete should need a selected entry that resolves to a defined name. Both should stay correct after edits, undos and sheet switches.

Today the dialog never touches the enabled state of `addButton` or `deleteButton`. They are bound in `bindComponents` and given this dialog as their action listener in `addListeners`, and they stay enabled for the dialog's whole life. `actionPerformed` routes their clicks to `defineName` and `deleteName`. Those methods have their own guards, but the guards work by quietly doing nothing or by raising a message box after the fact.

`deleteName` begins with `workbookList.getSelectedIndex()` and does nothing at all when that is -1. Then it looks the selected name up, first with `findName(name, getActiveSheetIndex() + 1)` and then with `findName(name, 0)`. It builds a `NameEdit`, and it only removes and posts when `ref != -1`. So there are two situations where clicking Delete has no visible effect and no feedback. One is when nothing is selected. The other is when the selected string is not found in either scope. The second can happen because `getNameList` most likely returns every defined name in the book, including names scoped to other sheets. The lookup only tries the active sheet and the global scope.

For Add, `defineName` trims `nameField` and hands the result to `parseName`. A blank string is probably rejected there, which leads to the message-14 error box. `apply` already treats a blank name as "just close", so the OK path handles it. The Add button has no such check.

The straightforward fix is to keep the two buttons in step with what they would actually do. Add is enabled exactly when the trimmed name field is non-blank, the same test `apply` uses. Delete is enabled exactly when a list entry is selected and that entry resolves through the same two-step scope lookup `deleteName` performs. If Delete's state used any other rule, it could be enabled for an entry that `deleteName` then ignores, which is the current problem again in a smaller form.

That is why I want the scope lookup in one place. It is already written out twice, in `valueChanged` (against `doc`) and in `deleteName` (against `book`). Adding a third copy for the button state invites drift. I will pull it into a small private helper that takes the `CalcDocument` and the name. It returns the active-sheet-scope index if there is one, otherwise the global one, otherwise -1. Both existing sites call it, and so does the new button-state method. The behaviour of those two sites is unchanged: same scopes, same order, same -1 meaning.

The state itself lives in one package-private method that reads the name field and the list selection and sets both buttons. The question is when to call it. There are several triggers.

Typing in the name field changes whether Add can act. A `DocumentListener` on `nameField.getDocument()`, registered in `addListeners` next to the other listeners, covers typing, pasting, and every programmatic `setText`. `valueChanged` calls `nameField.setText` both when an entry is selected and when the selection is cleared, and `defineName` does the same after adding. So most transitions come for free through the document.

The listener only calls the state method. It must not touch the list selection or the field text itself. Mutating the document from inside its own notification would throw. Selecting list entries from typed text would also re-enter `valueChanged`, which calls `setText`.

List selection changes whether Delete can act, so `valueChanged` calls the state method at the end of its `workbookList` branch. `loadWorkbookList` replaces the list data, which resets the selection, so it calls the method after `setListData`. `refreshReferTo` runs `loadWorkbookList` from the constructor, and that gives the correct initial state without touching the constructor: at that point nothing is selected, so both buttons start disabled when the name field is empty.

Construction order is a concern. `bindComponents` and `addListeners` are probably invoked from inside `super(app, modal)`, before `calcApp` is assigned. If the layout loader fired a document event on the name field then, the state method would run with `calcApp` null. I have written it so that `calcApp` is only dereferenced when a list index is selected. During construction the list is still empty, so that path cannot be reached.

Two more triggers come from outside the dialog. First, `actionPerformed` may end in `calcApp.getActiveUndoManager().undo()` after an `EditException`. That rolls back a `NameEdit`, and it can change which names exist without touching the list or the field. I will re-evaluate the buttons after the try/catch in `actionPerformed`, so the Delete state re-reads the document after an Add, a Delete or an undo.

Second, while the refer dialog is open this dialog is hidden, and the user can switch the active sheet. `propertyChange` handles that, and switching changes which scope `getActiveSheetIndex() + 1` refers to. An entry that resolved before may no longer resolve, or the reverse. In the `referDialog` branch of `onReferEvent`, just before `setVisible(true)`, I re-evaluate the buttons so the dialog reappears with a state that matches the sheet now active.

Take the dialog as it opens on a book with names. The list has no selection and the name field is empty. Currently both buttons are enabled: Delete does nothing because `getSelectedIndex()` is -1, and Add probably shows message 14. With the new lines both are disabled. Typing "Rate" enables Add. Clearing the field disables it again, because the trimmed text equals "", the same comparison `apply` makes.

A second case: the list contains "Total", defined only in a third sheet's scope, while the first sheet is active. Selecting it calls `findName("Total", 1)`, which gives -1, then `findName("Total", 0)`, which also gives -1. The refers-to field keeps its old text. Today Delete stays enabled and clicking it builds a `NameEdit` with ref -1 and then drops it. With the new lines Delete is disabled for that entry. Add is enabled, because the name field now reads "Total".

Some things do not change. Clicking a disabled button simply does nothing. The guards inside `deleteName` and `defineName` remain, so direct calls behave as before. Tests call `defineName()` straight after setting up the dialog and still get the same boolean back, and `ListDoubleClickListener` still goes through `apply`. `apply` never looks at button state, so OK still closes on a blank name. When a list entry is selected and the user types a different name, Delete still refers to the selected entry, exactly as `deleteName` always has.

A test should pin down the following. After construction with an empty field, both buttons are disabled. Setting the field to non-blank text enables Add, and whitespace-only text leaves it disabled. Selecting an entry that resolves in the global scope enables Delete. After deleting that entry, or after an undo removes the name, Delete is disabled again. Selecting an entry that exists only in another sheet's scope leaves Delete disabled.

@@ -49,6 +49,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -119,6 +121,23 @@
 
         addButton.addActionListener(this);
         deleteButton.addActionListener(this);
+
+        // Add and Delete follow the name field: typing, pasting or clearing a name re-evaluates
+        // which of the two buttons can act. The listener only reads state, because the document
+        // must not be changed from inside its own notification.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+        });
     }
 
     protected void apply() {
@@ -185,6 +204,10 @@
                 calcApp.getActiveUndoManager().undo();
             }
         }
+
+        // An add, a delete or an undo can change which names exist without touching the list
+        // selection or the name field, so the buttons are re-evaluated against the document.
+        updateButtons();
     }
 
     public void onReferEvent(HeaderFooterEvent e) {
@@ -204,6 +227,9 @@
             referToField.requestFocus();
             referDialog.closeDialog();
             calcApp.removeListener(this);
+            // The active sheet may have changed while this dialog was hidden, which changes the
+            // scope the selected name is resolved in.
+            updateButtons();
             setVisible(true);
             CalcViewSelectAllAction.instance.refresh();
         }
@@ -239,13 +265,8 @@
 
                 CalcDocument doc = (CalcDocument) calcApp.getBook();
 
-                // look up the name in the active sheet's scope
-                int ref = doc.findName(name, doc.getActiveSheetIndex() + 1);
-
-                // fall back to the global scope
-                if (ref == -1) {
-                    ref = doc.findName(name, 0);
-                }
+                // look up the name in the active sheet's scope, then in the global scope
+                int ref = findNameIndex(doc, name);
 
                 // When the name is found in neither scope, the refers-to field keeps its previous
                 // text.
@@ -265,7 +286,42 @@
                 // unchanged.
                 nameField.setText(""); //$NON-NLS-1$
             }
-        }
+
+            updateButtons();
+        }
+    }
+
+    /**
+     * Looks a name up the way the list does: first in the active sheet's scope (sheet index + 1),
+     * then in the global scope 0. Returns -1 when the name is in neither scope.
+     */
+    private int findNameIndex(CalcDocument doc, String name) {
+        int ref = doc.findName(name, doc.getActiveSheetIndex() + 1);
+
+        if (ref == -1) {
+            ref = doc.findName(name, 0);
+        }
+        return ref;
+    }
+
+    /**
+     * Enables Add only while the name field holds non-blank text, and Delete only while the
+     * selected list entry resolves to a defined name in the active sheet's scope or the global
+     * scope, which is exactly what deleteName can remove.
+     */
+    void updateButtons() {
+        boolean hasName = !nameField.getText().trim().equals(""); //$NON-NLS-1$
+        addButton.setEnabled(hasName);
+
+        boolean canDelete = false;
+        int selectedIndex = workbookList.getSelectedIndex();
+        // calcApp is only read when an entry is selected, which cannot happen before the list
+        // has been loaded.
+        if (selectedIndex != -1) {
+            String name = (String) workbookList.getModel().getElementAt(selectedIndex);
+            canDelete = findNameIndex((CalcDocument) calcApp.getBook(), name) != -1;
+        }
+        deleteButton.setEnabled(canDelete);
     }
 
     public void loadWorkbookList() {
@@ -276,6 +332,8 @@
         }
 
         workbookList.setListData(workbookNames);
+        // New list data clears the selection, so the buttons are brought in line with it.
+        updateButtons();
     }
 
     public boolean defineName() throws EditException {
@@ -443,13 +501,8 @@
         if (selectedIndex != -1) {
             String name = (String) workbookList.getModel().getElementAt(selectedIndex);
 
-            // look up the name in the active sheet's scope
-            int ref = book.findName(name, book.getActiveSheetIndex() + 1);
-
-            // fall back to the global scope
-            if (ref == -1) {
-                ref = book.findName(name, 0);
-            }
+            // look up the name in the active sheet's scope, then in the global scope
+            int ref = findNameIndex(book, name);
 
             NameEdit undo = new NameEdit(
                     (CellEditorView) calcApp.getBookView().getEditorView(), calcApp.getDocument2(), ref, name, false);
